The account screen can show bills that do not match the filter the user picked. onResume, a date pick and a type choice each send a bill request, and whichever reply arrives last wins. Picking one day and then another quickly, or picking a day just as the screen resumes, can leave the second day highlighted while the list and totals come from the first request. Tapping the type button twice before the types arrive likewise stacks two dialogs. Only the answer to the user's latest action should reach the screen, while each action still asks the server again.

Three things start a bill request: onResume, a date pick and a type choice. requestAccountList builds the model from the current queryTime and bussinessCode, signs it and hands it to OkHttpUtil with an anonymous RequestCallback. When a reply comes back with code "0000" and non-null data, onResponse calls showAccount, which rewrites the three totals and clears and refills accountList. Nothing ties a reply to the request that asked for it, and nothing checks that the request is still the latest.

That matters because the filters change before the request goes out, and the highlight changes with them. The date listener moves selectionDecorator to the picked day, redraws, sets queryTime and only then sends. From that moment the calendar claims the new day. If two requests are in flight, the screen shows whichever reply lands last, and network replies are not promised to come back in the order they were sent.

Take a concrete run. onResume sends the first request with no filters. Before it answers, the user picks 7 March, so queryTime becomes 2024-03-07 and a second request goes out with that date. If the second reply arrives first and the first arrives after it, the current code runs showAccount twice, and the last call writes every bill of every date into the list while 7 March stays highlighted. After the change, the first reply's callback sees that its number is 1 while the latest is 2, returns at once, and the list keeps the 7 March bills. The same race happens with two quick date picks, or when a date is picked while returning from WithdrawalAty, because onResume fires a request of its own.

The type button has a related problem. Each tap calls requestMoneyTypes, and each successful reply builds and shows a new CashTypeDialog. The dialog is modal once it is up, but a double tap before the first reply arrives sends two requests, so two dialogs open on top of each other. Closing one leaves the other.

The remedy I am choosing is a request counter per kind of request. The activity keeps an int for bill requests and another for money type requests. Just before sending, the method increments its counter and captures the new value in a final local that the anonymous callback closes over. The first thing onResponse and onError do is compare that captured value with the field and return if they differ. The callbacks already show toasts, which needs a looper, so OkHttpUtil probably delivers them on the main thread. The date listener and the click handlers run there too, so plain int fields are enough, with no volatile or locking.

I also considered cancelling the older call. But OkHttpUtil's sendRequest is called with a tag of this, and whether it exposes cancel by request is something I would still have to check. Cancelling by the activity tag would also cancel a money type request that has nothing to do with the bill list. Another option is to compare the reply's content with the current queryTime. RespMyAccountModelData carries no echo of the filters, and two requests with the same filters (onResume twice) would be indistinguishable anyway. The counter answers exactly one question, whether this reply belongs to the user's latest action, and needs nothing from the server or the request models. Protocol, sign and parameters stay untouched.

Stale errors need the same treatment. If the earlier request fails after a later one was sent, its "网络异常" toast would describe a request the screen no longer follows. So onError drops it just as onResponse does. When the latest request fails, the toast still shows as before. The existing comment there about the filters staying as they were remains true of the lines around it, since I change nothing about what happens to queryTime or the list on failure.

Where to increment matters slightly. I put the increment after the model is signed and right before sendRequest, so it counts requests that are actually sent. If building the model throws, the catch prints the stack trace as today and the counter does not move, so a reply from the previous request may still land. That reply was sent with the filters as they stood before, which is no worse than today and keeps the change small.

For the type dialog, the reply to an earlier tap is dropped silently, with no dialog and no toast, and only the reply to the last tap opens one. If that last request fails, the user gets the error toast and no dialog even though the earlier reply might have succeeded. I accept that, because the user's latest action failed and a toast is what it shows today on failure. The comment above dialog.show() says each successful reply shows a dialog, which becomes false, so I reword it: each tap still loads the types again, but a burst of taps opens one dialog. The selection listener inside the dialog is unchanged, and it still goes through requestAccountList, so a type choice gets its own new number and supersedes any bill request in flight.

Nothing about the screen's names or layout changes. The ids the tests drive stay the same, including h_right_tv, lv_myaccount_list, mcv_myaccount_calendar and btn_myaccount_withdrawal, and the two intents that open this activity are unaffected. The first load still comes from onResume right after onCreate. With only one request in flight, its number always equals the latest and the reply is shown exactly as now, so the common path behaves identically.

A test should hold back replies and release them out of order. Resume the activity, pick a day so that a second bill request is pending, answer the second request with one bill and the first with three. Then assert that the list has one row and that the balance text comes from the second reply. It should also fail the first request after the second has succeeded and assert that no toast appeared. For the type button, it should click h_right_tv twice, answer both money type requests successfully, and assert that exactly one dialog is showing. Then answer only the second and check that the dialog appears.

@@ -73,6 +73,16 @@
 
     private String queryTime;       // 查询日期 yyyy-MM-dd，为空时查询全部
     private String bussinessCode;   // 收支类型，为空时查询全部
+    /**
+     * Number given to the latest bill request. A reply whose request number is no longer this
+     * one answers filters the user has since changed, so it is dropped instead of being shown.
+     */
+    private int accountRequestSeq;
+    /**
+     * Number given to the latest money type request, so that only the reply to the last tap on
+     * the header button opens the type dialog.
+     */
+    private int moneyTypeRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,11 +183,18 @@
             // The sign is made from the model as it is filled so far, so it comes after every
             // other setter.
             reqAccountListModel.setSign(SignUtil.getSign(reqAccountListModel));
+            // Numbered just before sending, once the filters are in the model; every reply still
+            // on its way from an earlier request becomes stale from here on.
+            final int requestSeq = ++accountRequestSeq;
             // Sent as a GET to frontBaseUrl plus account/accountList; the callback gets the reply
             // parsed as RespMyAccountModel.
             OkHttpUtil.getInstance().sendRequest("Get", this, reqAccountListModel, AppConfig.frontBaseUrl + "account/accountList", new RequestCallback<RespMyAccountModel>() {
                 @Override
                 public void onResponse(Request request, RespMyAccountModel respMyAccountModel) {
+                    // Replies can come back in any order. One that answers an earlier request
+                    // would put back the totals and bills of filters the user has left, so it
+                    // is dropped before anything reaches the screen.
+                    if (requestSeq != accountRequestSeq) return;
                     // A null reply is dropped without any message, and the screen keeps its data.
                     if (respMyAccountModel != null) {
                         if ("0000".equals(respMyAccountModel.getCode())) {
@@ -192,6 +209,9 @@
 
                 @Override
                 public void onError(Request request, String errBody) {
+                    // An error of an earlier request says nothing about the filters now chosen,
+                    // so it shows no toast; the latest request still answers for the screen.
+                    if (requestSeq != accountRequestSeq) return;
                     // On a transport error only a toast shows. The filters and the list stay as
                     // they were, so the next request uses the same filters.
                     Toast.makeText(MyAccountAcitivy.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
@@ -229,9 +249,14 @@
             reqMoneyTypeModel.setDictTypeId(moneyTypeDictId);
             reqMoneyTypeModel.setLoginKey(APLike.getLoginKey());
             reqMoneyTypeModel.setSign(SignUtil.getSign(reqMoneyTypeModel));
+            // A quick second tap sends a second request before the first dialog is up; only the
+            // reply to the last one may open a dialog, so two never lie on top of each other.
+            final int requestSeq = ++moneyTypeRequestSeq;
             OkHttpUtil.getInstance().sendRequest("Get", this, reqMoneyTypeModel, AppConfig.frontBaseUrl + "account/moneyType", new RequestCallback<RespMoneyTypeModel>() {
                 @Override
                 public void onResponse(Request request, RespMoneyTypeModel respMoneyTypeModel) {
+                    // The reply to an earlier tap is dropped without a dialog or a toast.
+                    if (requestSeq != moneyTypeRequestSeq) return;
                     if (respMoneyTypeModel != null) {
                         // Both a "0000" code and a non-null list are needed. A "0000" reply with
                         // null data also falls to the toast branch.
@@ -248,8 +273,9 @@
                                     requestAccountList();
                                 }
                             });
-                            // A dialog is created and shown for each successful reply, so each tap
-                            // on the header button loads the types again.
+                            // A dialog is created and shown for the reply to the latest tap, so
+                            // each tap on the header button loads the types again, but a burst
+                            // of taps opens one dialog.
                             dialog.show();
                         } else {
                             Toast.makeText(MyAccountAcitivy.this, respMoneyTypeModel.getMsg(), Toast.LENGTH_SHORT).show();
@@ -259,6 +285,7 @@
 
                 @Override
                 public void onError(Request request, String errBody) {
+                    if (requestSeq != moneyTypeRequestSeq) return;
                     Toast.makeText(MyAccountAcitivy.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
                 }
             });
